The popup countdowns misbehave when they end. The mute popup's timeout reports both "no" and then "yes" to its caller. A countdown that keeps running after its popup was closed or replaced can close whichever popup is showing now. Each countdown should close only its own popup and report one outcome.

Both popups share the `mPopupWindow` slot, and their countdown listeners act on that field instead of on the popup they were built for. In `showMute`, the completion listener calls `l.onNo()` and then `mPopupWindow.dismiss()`. The dismiss listener is still attached, so it fires `l.onYes()` right after. The existing comment even records this: on the timer path the caller gets onNo followed by onYes. That is contradictory, because onYes is the "recover from mute" outcome. The completion listener also has no check that its popup is still open. If the user already pressed the button or backed out, a later timeout still calls `l.onNo()`.

The field-based dismiss is a second problem. Suppose `showTimer` runs and then `showMute` replaces it before the countdown ends. If the old `AntiChronometer` keeps ticking after its popup is gone, which is probably the case, its completion calls `mPopupWindow.dismiss()` on the mute popup. That closes the mute popup early and fires its onYes.

I want each countdown tied to its own popup. Both popups are built around the inflated `view`, which is effectively final, and `PopupWindow.getContentView()` returns it. So comparing the two tells me whether the slot still holds this popup, without extra fields or restructuring. I prefer this to moving popup construction ahead of the listeners or capturing the popup in a holder. For the mute timeout I also clear the dismiss listener before dismissing, the same way the button path already does. I add an `isShowing()` check so that a timeout after the popup has closed reports nothing. `showTimer` needs no such check, because `dismiss()` on a closed popup does nothing and fires no listener.

Here is an example. Mute countdown of 150 with nothing else happening: today the caller gets onNo and then onYes; afterwards it gets onNo only. Timer popup replaced by the mute popup, then the old countdown ends: today the mute popup closes and reports onYes; afterwards nothing happens. Button, back press, outside touch, replacement and `dismissAll` keep their current reports. A test should pin down these cases, plus a mute timeout arriving after the button was pressed, which must report nothing more.

@@ -264,8 +264,12 @@
         timer.start(AppConfig.get().getGlobal_live_countdown());
         // When the countdown ends the popup closes itself, and the caller hears onYes through the
         // dismiss listener set below.
+        // A countdown that outlives its popup, because another popup has replaced it, must not
+        // close that newer popup, so only the popup built around this view is dismissed.
         timer.setOnTimeCompleteListener(() -> {
-            if (mPopupWindow != null) mPopupWindow.dismiss();
+            if (mPopupWindow != null && mPopupWindow.getContentView() == view) {
+                mPopupWindow.dismiss();
+            }
         });
         // The last argument makes the popup focusable, so it takes key events such as back while
         // it is shown.
@@ -301,7 +305,7 @@
                 l.onYes();
             }
             // The dismiss listener set below is cleared first, so onYes reaches the listener once
-            // on this path. On the timer path the listener gets onNo followed by onYes.
+            // on this path. The timer path clears it too, so a timeout reports onNo alone.
             mPopupWindow.setOnDismissListener(null);
             mPopupWindow.dismiss();
             ClickTracker.trackViewOnClick(v);
@@ -311,9 +315,16 @@
         // The mute countdown has a fixed length here and is not read from AppConfig.
         timer.start(150L);
         timer.setOnTimeCompleteListener(() -> {
+            // A countdown whose popup was already closed, or replaced by another popup, reports
+            // nothing and leaves the current popup alone.
+            if (mPopupWindow == null || mPopupWindow.getContentView() != view
+                    || !mPopupWindow.isShowing()) {
+                return;
+            }
             if (l != null) {
                 l.onNo();
             }
+            mPopupWindow.setOnDismissListener(null);
             mPopupWindow.dismiss();
         });
 
